The video tests check a stream that breaks off partway only for the fat-loss-camp video. For a course video nothing covers a chapter that opens, plays and then loses its stream, although users on weak connections will meet exactly that. Please cover it for the course player. A chapter that breaks midway must offer a retry, must not be treated as finished, and must play to its end and be reported once the stream is back. A break in the second chapter must retry that chapter, not the first. The camp reload test should keep checking what it checks today.

The camp reload test is the place that already knows how to make a stream fail while it plays. It builds a MediaInfo of 9000 ms with a 100 ms preparation delay, schedules an error at 3000 ms, registers the info under the camp video's URL, and later removes the event so that the reload can succeed. All of that is written out inside the test body, so no other test can ask for the same thing without copying it.

The shared helper, media, cannot do it either. It takes a path and a length, wraps the length in a new MediaInfo and hands that straight to ShadowMediaPlayer. It returns nothing, so a caller has no handle on which to schedule an event. Every chapter registered through it therefore plays cleanly from start to end, and a course test built on it can only see a healthy stream, or no stream at all if it registers nothing.

That leaves a gap in what the course player is held to. Failing to open and failing midway are different situations for a player: in the second one a surface is attached, a state of PLAYING has been reached and progress is running. The mistakes to expect there are also different, such as taking the interruption for the end of the chapter, or starting the wrong chapter on retry.

A concrete comparison helps. With the present helper, media("/media/chapter_101.mp4", 5000) gives a stream of 5000 ms with no event in it, so after PLAYING the only thing ahead is completion. With the new helper, mediaBreakingAt("/media/chapter_101.mp4", 5000, 3000) gives the same 5000 ms stream with an error at 3000 ms, so the test can wait for CURRENT_STATE_ERROR with two seconds of the chapter still unplayed.

I let media return the MediaInfo it registers and build mediaBreakingAt on top of it. Calls that use media as a statement compile as before, because ignoring a return value is fine in Java, and the length and the 100 ms delay are the same as today. The alternative of an extra parameter on media would make every clean registration carry a value that means "never breaks", which reads worse at each call.

The stream has to be repairable, otherwise the retry would only run into the same error. The camp test does this today by keeping both info and drop as locals and calling removeEvent. I return a Runnable that does precisely that, so a test holds one thing, named mend, and runs it at the moment the connection is meant to come back. A small class with two fields would also work, but it would have a single method and no other use.

One detail changes in order: the camp test schedules the error before registering the info, while the helper registers first and schedules afterwards. This should make no difference, because the camp test already relies on the registered object being the live one: it removes the event after registration and expects the reload to notice. Scheduling also still happens before any screen is opened, so the player never sees the stream without its fault.

The error codes stay the same values. The camp test passes 1 and -1004 and explains them in a comment; the helper uses MediaPlayer.MEDIA_ERROR_UNKNOWN and MediaPlayer.MEDIA_ERROR_IO, which are those numbers. This needs an import of android.media.MediaPlayer and lets the names replace the explanation. For the camp video the call becomes 9000 ms with a break at 3000 ms, so the 0:03 its comments speak of still holds.

The first new test breaks chapter 101 at 3000 of 5000 ms. It waits for PLAYING before it waits for ERROR, and that order matters: without the first wait, a stream that never opened would satisfy the test just as well, and it would say nothing about a break in the middle. In the error state it asks for the retry container to be visible and for no CLASS_BREAK_DIALOG fragment to exist, since the pause between chapters belongs to a finished chapter. The absence check needs assertNull, hence its static import.

After the stream is mended, the same test presses the retry button, hands over a surface and waits for PLAYING again, with the retry container no longer shown. It then lets the chapter run out: CURRENT_STATE_AUTO_COMPLETE, the finishProgram request in the backend's log, and the break dialog, whose button leads on to the second chapter's title. This is the part a user cares about most, because a workout interrupted for a moment should still count.

The second test plays chapter 101 through, moves on by the dialog and breaks chapter 102 at 3000 of 5000 ms. If the player kept the first chapter's source or index for its retry, a test with only the first chapter could never notice, since both answers coincide there. Here the title has to be 提速与放松 when the error comes and again when the retried video plays. A title is not absolute proof of which file is running, but it is what the user sees and it would expose a player that falls back to the first chapter.

I deliberately leave open where the course player picks up after a retry. The camp test speaks of going on from 0:03, but I know of no such promise for the course player, and it may well begin the chapter again. Either way the stream lasts at most 5000 ms after the retry, so the wait for completion suits both. If resuming turns out to be intended, a check of the position can be added then. Similarly, I do not assert that finishProgram is missing from the log during the error; that would depend on the log being emptied between tests, which still has to be checked, and the absent dialog covers the same mistake without it.

On timing, 3000 ms before the break leaves a comfortable window in which PLAYING can be observed, and it is the offset the camp test already uses. A much earlier break would risk the state passing by between two polls, and the test would then fail for no reason of the player's. The remaining 2000 ms is enough to keep the error clearly apart from normal completion.

The header comment describes what a video needs in order to play, so I add a sentence there about streams that fail partway and stay broken until the returned Runnable has run. Anyone who forgets that last step gets a retry that breaks again at the same offset, and the header is where a newcomer would look first. The two tests go just ahead of the mobile data one, and all the work stays on the test side: if either of them fails, it is the player that needs attention, not the expectation.

@@ -6,7 +6,8 @@
  * Robolectric keeps between tests; tearDown finishes every activity, resets the backend and zeroes
  * the TreadmillValue statics. A video only plays if media() has registered its URL with
  * ShadowMediaPlayer before the player asks for it, and display() has handed the player's
- * TextureView a surface. pass() moves the main looper's clock in 50 ms steps.
+ * TextureView a surface. mediaBreakingAt() registers a stream that fails partway and stays broken
+ * until the Runnable it returns has run. pass() moves the main looper's clock in 50 ms steps.
  */
 package com.prinero.runway.video;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.SurfaceTexture;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -86,6 +88,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -338,12 +341,8 @@
 
     @Test
     public void fatLossCampVideoReloadsWhereItStopped() throws Exception {
-        // MediaInfo takes the length (9000 ms) and the preparation delay (100 ms).
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(9000, 100);
-        // At 3000 ms the stream fails with MediaPlayer's MEDIA_ERROR_UNKNOWN (1) and extra
-        // MEDIA_ERROR_IO (-1004); the event is kept so it can be removed before the reload.
-        ShadowMediaPlayer.MediaEvent drop = info.scheduleErrorAtOffset(3000, 1, -1004);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppRunner.backend().rootUrl() + "/media/camp1.mp4"), info);
+        // The 9 s video loses its stream at 3000 ms; it is mended before the reload.
+        Runnable mend = mediaBreakingAt("/media/camp1.mp4", 9000, 3000);
         Activity list = runner.start(new Intent(AppRunner.app(), SubtractFatCampListActivity.class));
         tap(AppRunner.row(list.findViewById(R.id.yj_data_listview), 0));
         Activity detail = runner.follow(AppRunner.WAIT);
@@ -352,8 +351,8 @@
         tap(player.findViewById(R.id.iv_play_circle));
         // the stream breaks at 0:03; reloading goes on from there, not from the start
         AppRunner.await(() -> player.findViewById(R.id.fl_reload_layout).isShown());
-        // Without removing the event, the reloaded stream would fail again at 3000 ms.
-        info.removeEvent(drop);
+        // Without mending it, the reloaded stream would fail again at 3000 ms.
+        mend.run();
         tap(player.findViewById(R.id.tv_reload));
         // When the loading indicator is gone the reload has prepared; the current time is 00:03,
         // the 3000 ms offset where the stream broke.
@@ -405,6 +404,53 @@
         click(p, R.id.video_play_retry_btn);
         display(p);
         AppRunner.awaitEquals(YJCourseVideoPlayActivity.CURRENT_STATE_PLAYING, () -> p.currentState);
+    }
+
+    @Test
+    public void aChapterThatBreaksOffIsRetriedAndStillFinishes() throws Exception {
+        Runnable mend = mediaBreakingAt("/media/chapter_101.mp4", 5000, 3000);
+        YJCourseVideoPlayActivity p = openPlayer(1);
+        display(p);
+        // The chapter opens and plays first: this is a break midway, not a video that never opened.
+        AppRunner.awaitEquals(YJCourseVideoPlayActivity.CURRENT_STATE_PLAYING, () -> p.currentState);
+        AppRunner.awaitEquals(YJCourseVideoPlayActivity.CURRENT_STATE_ERROR, () -> p.currentState);
+        assertEquals(View.VISIBLE, p.findViewById(R.id.video_play_retry_container).getVisibility());
+        // a broken chapter is not a finished one: no break between chapters is offered
+        assertNull(p.getSupportFragmentManager().findFragmentByTag("CLASS_BREAK_DIALOG"));
+
+        // The stream is back: the retry plays the chapter, and the offer to retry is gone.
+        mend.run();
+        click(p, R.id.video_play_retry_btn);
+        display(p);
+        AppRunner.awaitEquals(YJCourseVideoPlayActivity.CURRENT_STATE_PLAYING, () -> p.currentState);
+        assertFalse(p.findViewById(R.id.video_play_retry_container).isShown());
+
+        // the retried chapter counts like any other: it is reported and leads on to the next one
+        AppRunner.awaitEquals(YJCourseVideoPlayActivity.CURRENT_STATE_AUTO_COMPLETE, () -> p.currentState);
+        AppRunner.await(() -> AppRunner.backend().requests().contains("POST /api/app/finishProgram"));
+        tap(dialogView(p, "CLASS_BREAK_DIALOG", R.id.jump_next_chapter_btn));
+        assertEquals("提速与放松", text(p, R.id.video_play_title));
+    }
+
+    @Test
+    public void aBreakInTheSecondChapterRetriesThatChapter() throws Exception {
+        media("/media/chapter_101.mp4", 3000);
+        Runnable mend = mediaBreakingAt("/media/chapter_102.mp4", 5000, 3000);
+        YJCourseVideoPlayActivity p = openPlayer(1);
+        display(p);
+        AppRunner.awaitEquals(YJCourseVideoPlayActivity.CURRENT_STATE_AUTO_COMPLETE, () -> p.currentState);
+        tap(dialogView(p, "CLASS_BREAK_DIALOG", R.id.jump_next_chapter_btn));
+        display(p);
+        AppRunner.awaitEquals(YJCourseVideoPlayActivity.CURRENT_STATE_PLAYING, () -> p.currentState);
+        AppRunner.awaitEquals(YJCourseVideoPlayActivity.CURRENT_STATE_ERROR, () -> p.currentState);
+        assertEquals("提速与放松", text(p, R.id.video_play_title));
+
+        // The retry stays with the second chapter instead of going back to the first.
+        mend.run();
+        click(p, R.id.video_play_retry_btn);
+        display(p);
+        AppRunner.awaitEquals(YJCourseVideoPlayActivity.CURRENT_STATE_PLAYING, () -> p.currentState);
+        assertEquals("提速与放松", text(p, R.id.video_play_title));
     }
 
     @Test
@@ -538,10 +584,25 @@
         return (YJCourseVideoPlayActivity) player;
     }
 
-    /** The chapter video as the media host serves it: its length in ms. */
-    private static void media(String path, int durationMs) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppRunner.backend().rootUrl() + path),
-                new ShadowMediaPlayer.MediaInfo(durationMs, 100));
+    /**
+     * The video as the media host serves it: its length in ms, prepared after 100 ms. Returns what
+     * was registered, so that events can still be scheduled on it.
+     */
+    private static ShadowMediaPlayer.MediaInfo media(String path, int durationMs) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 100);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppRunner.backend().rootUrl() + path), info);
+        return info;
+    }
+
+    /**
+     * A video whose stream breaks off at breakMs with an I/O error, each time it is played up to
+     * there. Running the returned Runnable mends the stream, so the next try plays to the end.
+     */
+    private static Runnable mediaBreakingAt(String path, int durationMs, int breakMs) {
+        ShadowMediaPlayer.MediaInfo info = media(path, durationMs);
+        ShadowMediaPlayer.MediaEvent drop = info.scheduleErrorAtOffset(breakMs,
+                MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        return () -> info.removeEvent(drop);
     }
 
     /**
